The adapter can only show one batch of entries at a time: the only way to change what it shows is to replace every entry and redraw the whole list. A screen that loads entries page by page has to keep its own combined copy and hand it all back each time. The adapter should also be able to add a further batch to the end of the list it already shows, redrawing only the new rows.

Today the adapter holds a private `lists` that the constructor fills. `Updata` is the only way to change it afterwards. It clears `lists`, copies the new batch in and calls `notifyDataSetChanged`. The discover screen probably builds the adapter with null and then calls `Updata` with the parsed `getData()` of a response. That works for a single page. For a second page, though, the caller cannot reach `lists` to extend it. It has to keep every earlier entry itself and pass the whole set back, and every row is then rebound even though only the tail is new.

I want a second public method that appends a batch to the end of `lists` and tells RecyclerView that only that range was inserted, using `notifyItemRangeInserted(start, count)`. Here `start` is the size before adding and `count` is the size of the batch. I could instead give `Updata` a flag that chooses between replace and append. That would change the signature every caller compiles against, and it would mix two notification styles in one method. A separate method leaves `Updata` exactly as it is, so the existing constructor-with-null followed by `Updata` keeps behaving the same. I name the new method in the same capitalised style as `Updata`.

Appending only at the end matters for the click handling. `onBindViewHolder` captures `position` in the listener and reads `lists.get(position).getReid()` when the row is tapped. Because inserting at the end does not shift any existing position, rows that are already bound and not rebound still open the right entry. An insert in the middle would break that, so the method deliberately offers only appending.

For edge cases, a null batch should simply do nothing rather than throw. A page request that returns no data is normal at the end of a listing, and the constructor already treats null as "no entries". An empty batch should also skip the notify call, because an insert of zero items is pointless. The class header comment says the entries are filled by the constructor and replaced by `Updata`, so it needs to mention the new way they can grow. A test should pin down three things: appending to an empty adapter gives the batch size from `getItemCount`, appending to a filled one adds exactly the batch count, and null or empty leaves the count unchanged.

As an example, suppose the adapter holds 10 entries and a second page of 5 arrives. At present the caller must build a list of 15 and call `Updata`, which clears, refills and redraws all 15 rows. With the new method, passing just the 5 new entries leaves positions 0 to 9 untouched and inserts positions 10 to 14, and `getItemCount` returns 15. Passing null gives no change and 10 rows, whereas `Updata(null)` throws from `addAll`.

@@ -1,7 +1,9 @@
 /*
  * Lists entries from RecruitsModle by their getRetitle text; tapping a row opens
  * SydwDetailsActivity with that entry's reid under the "reid" extra. The entries are a private
- * copy that the constructor fills and Updata replaces before a full redraw.
+ * copy that the constructor fills and Updata replaces before a full redraw; AddData appends a
+ * further batch at the end and redraws only the inserted rows, so pages can be loaded one after
+ * another without the caller keeping its own combined copy.
  */
 package com.dorromex.wzhr.Person.Adapter;
 
@@ -49,6 +51,22 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Appends a further batch after the current entries and redraws only the new rows. Existing
+     * positions do not move, so click listeners already bound keep pointing at their entries.
+     * A null or empty batch leaves the list unchanged.
+     */
+    public  void AddData(List<RecruitsModle.DataBean>  list)
+    {
+        if (list==null||list.isEmpty())
+        {
+            return;
+        }
+        int start=lists.size();
+        lists.addAll(list);
+        notifyItemRangeInserted(start,list.size());
+    }
+
     @Override
     public LsitViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Each call inflates a new row, which RecyclerView then reuses across positions through
